Tapping a comp-off row can hand the fragment the wrong request. The tap looks the request up by the position the row had when it was bound, so if the list has since lost or gained an entry, the fragment receives a neighbouring request. If the list has become shorter or empty, the tap can crash the app. A tap should always pass on the request that the row is showing, whatever has happened to the list since, even if that request has already left it. The card view argument and the logged comp_off_id line should otherwise stay as they are.

The fault is in the tap handler that `onBindViewHolder` installs on `holder.parenView`. The lambda captures the `position` parameter and evaluates `list[position]` only when the card is pressed. The position is therefore fixed at bind time, while the list is read at press time. The two agree only as long as nothing moves inside the list between those moments, and nothing in the handler checks that.

RecyclerView does not promise to rebind a row just because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their holders and are not bound again, so their captured `position` goes stale. There is also a window in which the list has been changed but no notification has been sent yet. A fragment that empties the list before refilling it from a server response would open exactly that window. Whether the hosting fragment does either today still has to be checked, but the adapter should not depend on it.

Take a list of three requests with `comp_off_id` values 11, 12 and 13, all bound at positions 0, 1 and 2. The first one is removed and `notifyItemRemoved(0)` is called. The row showing 12 still holds position 1, so under the present lines a tap on it logs 13 and passes request 13 to `OnItemClickListener`. The row showing 13 still holds position 2, which is past the end of a two-element list, so `list[position]` throws an `IndexOutOfBoundsException` in the log statement, before the fragment is called at all. With the new lines the same two taps log and deliver 12 and 13, because each row answers with the request it was bound to.

The emptied list is the second case worth working through. If the list is cleared while row 0 is still on screen and the user taps it, the present handler evaluates `list[0]` on an empty list and throws. Under the new lines the tap delivers the request that is still drawn on that row. The fragment may then act on a request that is about to disappear, but that is what the user saw and pressed, and it is far better than a crash.

The obvious alternative is to ask the holder for its current adapter position at press time and index the list with that. It handles the removal example, because RecyclerView adjusts the holder's position after a notification. It does not handle the cleared list, because without a notification the holder still reports its old position and the lookup fails just as it does now. It would also need a branch for `NO_POSITION`, which would silently swallow the tap. Remembering the request itself avoids both problems, since no index is involved when the card is pressed.

A smaller variant would keep the listener in `onBindViewHolder` and let it capture a local variable holding the model. That would be correct too. I prefer to store the request on the `ViewHolder` in `boundRequest` and to install the listener once in `onCreateViewHolder`. The row's current request then has one explicit home, rebinding replaces it with a plain assignment, and no new listener object is allocated each time a row is recycled. The handler goes through `holder`, so it always sees the latest binding and not the first one.

I declare `boundRequest` as `lateinit` and not as nullable. RecyclerView binds a holder before it puts the row on screen, so a user cannot press a card whose request has not been set. A nullable property would force a null branch into the handler for a state that a tap cannot reach. The assignment comes first in `onBindViewHolder`, ahead of the text fields. The other `list[position]` reads in that method can stay, because they run during the bind call itself, when `position` is still right.

One difference is visible to a host that swaps an element of the list for a new object without notifying the adapter. Today a tap picks up the new object even though the row still displays the old values; afterwards it delivers the object the row was bound to. If the host changes fields on the same object, the fragment still sees the current values, since the holder keeps a reference and not a copy.

Nothing changes for the code that creates the adapter. `CompOffFragment` constructs a `CompOffAdapter`, and neither the constructor nor the listener callback takes different arguments. The callback still receives the pressed card first and the model second, and the log call keeps its tag. The comments do need attention, because the one above the present handler describes the lookup at press time and would become false.

A test should bind three rows, remove the first request with `notifyItemRemoved(0)`, click the remaining cards and check that the fragment receives the models those rows display. A second test should clear the list without a notification, click a row and expect its request with no exception. A third should bind one holder twice with different positions and check that a click delivers only the second request, and delivers it once.

@@ -1,8 +1,9 @@
 /*
  * Shows comp-off requests in a RecyclerView. Each row fills applied-for, half-day and status text
  * from a CompOffListModel, then tints the status text and its side indicator by the words found in
- * the status. Tapping a row's card hands the card view and its model to the hosting fragment
- * through OnAdapterInteractionListener.
+ * the status. Tapping a row's card hands the card view and the model shown in that row to the
+ * hosting fragment through OnAdapterInteractionListener. The model is the one the row was last
+ * bound to, so a tap stays correct when the list has changed since the row was drawn.
  */
 package com.renvovan.app.adapter
 
@@ -33,7 +34,19 @@
 
         val root: View = LayoutInflater.from(context).inflate(R.layout.compoff_list_item, parent, false)
 
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+
+        // Set once per row view. The tap handler logs the comp_off_id of the request the row is
+        // showing and passes the card and that request to the fragment. It must not look the
+        // request up by position: rows that only move are not bound again, so a position noted
+        // while binding can point at another request or past the end of the list.
+        holder.parenView.setOnClickListener {
+            val request = holder.boundRequest
+            Log.d("Compoffid: ", "${request.comp_off_id}")
+            mOnAdapterInteractionListener.OnItemClickListener(it, request)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remember the request itself for the tap handler. The position is only reliable during
+        // this call.
+        holder.boundRequest = list[position]
+
         holder.appliedFor.text = list[position].applied_for
         holder.isHalfDay.text = list[position].is_half_day
         holder.status.text = list[position].status
@@ -64,19 +81,11 @@
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
             holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey))
         }
-
-        // The tap handler reads list[position] when pressed, logs its comp_off_id and passes the
-        // card and model to the fragment.
-        holder.parenView.setOnClickListener {
-            Log.d("Compoffid: ", "${list[position].comp_off_id}")
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
-
-
     }
 
     /**
-     * Finds the row's views once per inflated layout, so binding only assigns values.
+     * Finds the row's views once per inflated layout, so binding only assigns values. It also
+     * keeps the request the row is showing, which is what a tap on the card reports.
      */
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
 
@@ -85,5 +94,11 @@
         val status:TextView = view.findViewById(R.id.status)
         val parenView: CardView = view.findViewById(R.id.parentView)
         val statusIndicator = view.findViewById<View>(R.id.status_indicator)
+
+        /**
+         * The request this row was last bound to. onBindViewHolder sets it before the row can be
+         * tapped and replaces it whenever the holder is reused for another request.
+         */
+        lateinit var boundRequest: CompOffListModel
     }
 }
